The class can frame a payload for sending, but nothing does the reverse. Code that receives a JSON-framed packet has to know that the prefix is twelve bytes and how those bytes are made, and then cut them off by hand. That spreads the prefix layout across the program and makes it easy to miss a packet that does not carry the prefix at all. I want one way to get the payload back from a packet framed in any of the three modes. It should reject a packet that lacks the JSON prefix instead of returning garbage. Sending must behave exactly as it does now.

Today `applyPrefix` builds the JSON prefix inline. It makes a twelve-byte array and fills index 0 from `FileUtils.intToBytes(128)[0]` and index 1 from `FileUtils.intToBytes(98)[0]`. It fills the remaining ten bytes with `actualStartToken[2]`, then copies the prefix and the payload into a new packet. The prefix is only ever written. There is nothing in the class that reads a prefix back or checks that a packet starts with one. A receiver that wants the payload must copy the layout, and if the token bytes ever change, every such copy goes wrong.

To undo the framing, the exact prefix bytes must be known in two places, so the first step is to move their construction into a private static helper. The helper keeps the token calls, the "only index 0" and "third byte" comments, and the bounds note about `intToBytes` as they are. The JSON case of `applyPrefix` then asks the helper for the prefix and carries on with the same copy code. The bytes it produces do not change. The helper is static because the prefix depends only on the two constants, not on the stored payload. That lets the reverse operation be static as well and take the received packet as an argument.

The reverse operation is a public static `stripPrefix(byte[] packet, PrefixMode mode)`. I considered a second constructor that treats `payload` as a received packet, but that would blur what the field means. The field's comment ties it to outgoing packets built later. A static method that takes the packet directly keeps the two directions apart. I also considered a separate public check that only reports whether the prefix is present. Throwing from the strip call is enough, because a caller that passes JSON mode expects the prefix, and a missing prefix means the framing was wrong.

Each mode behaves differently. In JSON mode the method compares the first bytes of the packet with the built prefix. If the packet is too short or any byte differs, it throws an `IllegalArgumentException`. Otherwise it returns a new array holding everything after the prefix. NO_PRE adds nothing in front, so the packet is the payload and is returned as the same array. This mirrors how `applyPrefix` returns the payload array itself in that mode. KCP also puts no bytes in front. It only keeps the first `len` bytes, so the best the method can return is the packet itself, and the bytes that were cut off cannot be recovered. I note that in the Javadoc rather than pretend the operation is a full inverse there.

The mode is tested with a `switch` on purpose. A null mode then throws a NullPointerException at the switch, just as it does in `applyPrefix`, instead of quietly falling into the JSON branch or the pass-through branch. The length check sits inside the comparison loop (`i >= packet.length`), so a short packet never indexes out of bounds. Instead it gets the same clear exception as a wrong prefix byte. A null packet throws NullPointerException when it is read, and I am not adding a special guard for that.

Two examples. Take a payload of {1, 2, 3} framed in JSON mode. Both before and after the change the packet is 15 bytes: the two token bytes, ten fill bytes, then 1, 2, 3. Passing those 15 bytes to `stripPrefix` with JSON gives a fresh {1, 2, 3}. A packet of exactly twelve prefix bytes gives an empty array. Passing just {1, 2, 3} with JSON mode fails at index 0, assuming the first token byte differs from 1, or at index 3 because the packet is too short. Either way it throws, where hand-written stripping would have produced a negative length or shifted garbage.

Existing callers are unaffected. The activities all call `applyPrefix` with NO_PRE and a length of 0, and that branch is untouched. The JSON and KCP branches produce the same arrays as before. The class Javadoc currently describes only building, so I extend it to mention taking the payload back out. The comment on the JSON case that counts the bytes moves with the code into the helper, so it stays true.

A test should check that `stripPrefix(applyPrefix(JSON, 0), JSON)` returns the original bytes, including for an empty payload. It should check that a packet shorter than twelve bytes, and a twelve-byte packet with one prefix byte altered, both throw IllegalArgumentException. It should check that NO_PRE and KCP return the very same array instance. It should also check that a null mode still throws NullPointerException.

@@ -3,7 +3,8 @@
 import com.dravivia.doorbell.util.FileUtils;
 
 /**
- * Builds an outgoing packet from a payload, with or without a prefix.
+ * Builds an outgoing packet from a payload, with or without a prefix, and takes the payload
+ * back out of a received packet.
  */
 public class PacketPrefixer {
 
@@ -24,6 +25,27 @@
     }
 
     /**
+     * Two token bytes, then ten fill bytes: 12 in all.
+     */
+    private static byte[] buildJsonPrefix() {
+        byte[] prefix = new byte[2 + 10];
+
+        // Start segment
+        byte[] actualStartToken = FileUtils.intToBytes(128);
+        byte[] actualEndToken = FileUtils.intToBytes(98);
+        // Only index 0 of each token array is used here.
+        prefix[0] = actualStartToken[0];
+        prefix[1] = actualEndToken[0];
+
+        // Remaining ten bytes repeat the third byte of the start token
+        for (int i = 0; i < 10; i++) {
+            // Needs intToBytes to return at least three bytes, or this index throws.
+            prefix[i + 2] = actualStartToken[2];
+        }
+        return prefix;
+    }
+
+    /**
      * apply prefix
      * @param mode how the payload is framed
      * @param len number of payload bytes to copy in KCP mode
@@ -34,21 +56,7 @@
         byte[] packet = new byte[0];
         switch (mode) {
             case JSON:
-                // Two token bytes, then ten fill bytes: 12 in all.
-                byte[] prefix = new byte[2 + 10];
-
-                // Start segment
-                byte[] actualStartToken = FileUtils.intToBytes(128);
-                byte[] actualEndToken = FileUtils.intToBytes(98);
-                // Only index 0 of each token array is used here.
-                prefix[0] = actualStartToken[0];
-                prefix[1] = actualEndToken[0];
-
-                // Remaining ten bytes repeat the third byte of the start token
-                for (int i = 0; i < 10; i++) {
-                    // Needs intToBytes to return at least three bytes, or this index throws.
-                    prefix[i + 2] = actualStartToken[2];
-                }
+                byte[] prefix = buildJsonPrefix();
 
                 // Wrap up prefix and payload
                 packet = new byte[payload.length + prefix.length];
@@ -68,4 +76,32 @@
         }
         return packet;
     }
+
+    /**
+     * strip prefix, the reverse of applyPrefix
+     * KCP packets carry no prefix; bytes cut off when framing cannot be recovered.
+     * @param packet the received bytes
+     * @param mode how the packet was framed
+     * @return the payload; a new array in JSON mode, otherwise the packet itself
+     */
+    public static byte[] stripPrefix(byte[] packet, PrefixMode mode) {
+        // A null mode throws NullPointerException at the switch, as in applyPrefix.
+        switch (mode) {
+            case NO_PRE:
+            case KCP:
+                // Neither mode puts bytes in front of the payload.
+                return packet;
+            default:
+                break;
+        }
+        byte[] prefix = buildJsonPrefix();
+        for (int i = 0; i < prefix.length; i++) {
+            if (i >= packet.length || packet[i] != prefix[i]) {
+                throw new IllegalArgumentException("packet does not start with the JSON prefix");
+            }
+        }
+        byte[] body = new byte[packet.length - prefix.length];
+        System.arraycopy(packet, prefix.length, body, 0, body.length);
+        return body;
+    }
 }
